The Netty memory metrics report usedHeapMemory and usedDirectMemory, but both count whole chunks the pooled allocator has taken, whether or not anything is using the space inside them. When usedDirectMemory is high, an operator cannot tell a pool full of live Arrow buffers from one that is mostly idle and merely holding on to its chunks. Please also report, as freeHeapMemory and freeDirectMemory, how many bytes are free inside the chunks the pool already holds. They should be available without the verbose setting and be live on every read. The existing metrics keep their names and values.

Today the allocator is described by two always-on gauges, and each simply returns what the metric view says: the direct one is a plain call to metric.usedDirectMemory(). In Netty's pooled allocator that figure is the memory held by the arenas, counted in whole chunks plus any huge allocations. It is a reservation figure, although the word "used" invites people to read it as live buffers.

The gap shows up exactly when someone is looking at these numbers. Pooled chunks stay with the allocator while any part of them is in use, so one small long-lived buffer can keep a large chunk alive. A high usedDirectMemory may therefore mean real demand or mostly empty chunks, and the remedies differ. The callers I know of, the session and the two flush tasks, all ask for the instance with the verbose flag set to false, so anything that lives behind that flag would not help them.

The data is already reachable from the object the gauges hold. The metric view lists its heap and direct arenas, each arena lists its chunk lists, and each chunk in those lists reports its free bytes. Summing the last of these across all arenas of one kind gives the idle part of the reservation. I register the two sums beside the existing pair, before the verbose check, under freeHeapMemory and freeDirectMemory, so that the four names line up.

I considered adding further getter names for the per-arena gauges instead. That does not fit: the free figure is not a single number on an arena but has to be gathered chunk by chunk, and the result would be split over many arenas and hidden behind the flag. I also considered publishing the difference, an "in use" number, directly. That would promise more precision than the pool offers, because a page carved up for small buffers counts as taken as a whole, and buffers parked in thread caches count as taken too. Free bytes are what the chunks themselves report, and readers can subtract if they want an approximation.

Take a pool with a single direct chunk of 16777216 bytes from which 4194304 bytes are handed out. At present usedDirectMemory gives 16777216 and nothing else hints at the occupancy. With the new gauge the first number is unchanged and freeDirectMemory gives 12582912, so about a quarter of the chunk is in use. If the same chunk were completely handed out, usedDirectMemory would again be 16777216, but freeDirectMemory would be 0. Those two situations look identical now.

Some edges are worth settling. An allocator with no heap arenas gives an empty list, and the sum is 0, which is right. Huge allocations get their own memory outside the chunk lists, so they raise the used figure and add nothing to the free one, which is also right. Chunks report their free bytes as an int, so I accumulate in a long; a few hundred chunks of 16777216 bytes would otherwise overflow. A chunk can move from one list to another while a read is walking them, so under load a value may miss a chunk or count it twice. That is tolerable for a monitoring number, and I say so in the comment rather than suggest an exact snapshot.

The walk costs more than returning one field, since it visits every pooled chunk and Netty probably takes the arena lock for short moments along the way. At the pace at which metrics are normally collected I expect that to be harmless, and I would rather pay it than cache a value, because the other gauges are read live. The summary at the top of the source speaks of two gauges for used memory, so it has to mention the free ones as well.

A test should build each free gauge on a stubbed metric view with two arenas whose chunk lists hold chunks with known free bytes, including one empty list, and check the total. It should also check that the heap gauge ignores direct arenas and the reverse, that no arenas gives 0, that totals above the int range survive, and that a second read follows a change in the chunks.

@@ -3,8 +3,9 @@
  * gauges on a single shared MetricBase instance. The constructor stores the verbose flag and then
  * calls registerMetrics. registerMetrics reads the static INNER_ALLOCATOR field by reflection,
  * then that object's private allocator field, and takes the metric view of the resulting
- * PooledByteBufAllocator. When that lookup works, two gauges for used heap and direct memory are
- * registered; with the verbose flag set, every direct and heap arena also gets one gauge per name
+ * PooledByteBufAllocator. When that lookup works, four gauges are registered: used heap and direct
+ * memory, and the heap and direct memory that is free inside the chunks the pool already holds;
+ * with the verbose flag set, every direct and heap arena also gets one gauge per name
  * in VERBOSE_METRICS. Every gauge reads a live value on each call rather than caching it.
  */
 package com.elveria.platform.metrics;
@@ -14,6 +15,8 @@
 import cz.elritec.com.codahale.metrics.MetricRegistry;
 import cz.elritec.com.google.common.annotations.VisibleForTesting;
 import cz.elritec.io.netty.buffer.PoolArenaMetric;
+import cz.elritec.io.netty.buffer.PoolChunkListMetric;
+import cz.elritec.io.netty.buffer.PoolChunkMetric;
 import cz.elritec.io.netty.buffer.PooledByteBufAllocator;
 import cz.elritec.io.netty.buffer.PooledByteBufAllocatorL;
 import cz.elritec.io.netty.buffer.PooledByteBufAllocatorMetric;
@@ -123,6 +126,9 @@
     }
     register("usedHeapMemory", new NettyHeapMemoryGauge(pooledAllocatorMetric));
     register("usedDirectMemory", new NettyDirectMemoryGauge(pooledAllocatorMetric));
+    // The used gauges count whole chunks; these two tell how much of those chunks is idle.
+    register("freeHeapMemory", new NettyFreeHeapMemoryGauge(pooledAllocatorMetric));
+    register("freeDirectMemory", new NettyFreeDirectMemoryGauge(pooledAllocatorMetric));
 
     if (verboseMetricsEnabled) {
       // Arenas are numbered by their position in each list, counted separately for direct and
@@ -215,4 +221,46 @@
     }
   }
 
+  /**
+   * Adds up the free bytes of every pooled chunk in the given arenas. Chunks may move between the
+   * lists during the walk, so under load the result is an estimate, not an exact snapshot.
+   */
+  private static long sumFreeBytes(List<PoolArenaMetric> arenas) {
+    long freeBytes = 0L;
+    for (PoolArenaMetric arena : arenas) {
+      for (PoolChunkListMetric chunkList : arena.chunkLists()) {
+        for (PoolChunkMetric chunk : chunkList) {
+          freeBytes += chunk.freeBytes();
+        }
+      }
+    }
+    return freeBytes;
+  }
+
+  /**
+   * Reports the heap memory that is free inside chunks the pool already holds, summed anew on every
+   * getValue call; the direct-memory gauge below works the same way.
+   */
+  public static class NettyFreeHeapMemoryGauge implements Gauge<Long> {
+    private final PooledByteBufAllocatorMetric metric;
+    public NettyFreeHeapMemoryGauge(PooledByteBufAllocatorMetric metric) {
+      this.metric = metric;
+    }
+    @Override
+    public Long getValue() {
+      return sumFreeBytes(metric.heapArenas());
+    }
+  }
+
+  public static class NettyFreeDirectMemoryGauge implements Gauge<Long> {
+    private final PooledByteBufAllocatorMetric metric;
+    public NettyFreeDirectMemoryGauge(PooledByteBufAllocatorMetric metric) {
+      this.metric = metric;
+    }
+    @Override
+    public Long getValue() {
+      return sumFreeBytes(metric.directArenas());
+    }
+  }
+
 }
